The success path of the bill audit screen does avoidable work on the main thread. When the server accepts an opinion, the new audit state is written to shared preferences synchronously before the screen closes. Every submission and every confirmed resend also unpacks the launch intent again for values that never change. The signature getters are called twice per request. The screen should close without waiting on storage and do each of these lookups once. Requests, the saved value, the broadcast and the result must stay exactly as they are.

I trace the path a tap takes. Both buttons call afterAuidt, which builds a LiteHttp request on the main thread. It reads vchcode, vchtype and dbname through getIntent().getStringExtra each time. It then asks mDrawingSign for getSignImgName once for the emptiness check and, when a name is found, again for the picnames parameter. If the server answers with code 2 or 101, the user confirms and afterAuidt runs again with again set to "true", so all of that repeats. When code 0 arrives, afterSubmit runs on the main thread. It stores the type with SharedPreferences.Editor.commit, reads two of the same extras again for the broadcast, then calls setResult and finish.

The real cost is the commit. It blocks the calling thread until the preferences file is written to disk, right between the success toast and finish. Its only justification is the comment that the value is stored before finish runs. That guarantee is really about the in-memory state, not the disk. apply updates the in-memory map of the SharedPreferences instance immediately and queues the disk write in the background. A reader in the same process, such as the parent screen reading "billaudittype" after it regains focus, probably sees the new value at once. The platform also waits for queued apply writes around activity stop, so the value still reaches disk. The return value of commit is ignored today, so switching loses no error handling. The comment has to be rewritten, because after the switch it would be false.

The intent extras are smaller but the same kind of waste. The values are fixed from launch and startActivity already maps the type before putting it in the intent. Nothing in this screen replaces its intent. Reading them once in onCreate into three fields, mVchcode, mVchtype and mDbname, gives the same strings on every request and in the broadcast. It also keeps afterAuidt and afterSubmit free of bundle lookups. I read them before initView so the fields are set before any click listener exists. After a configuration change onCreate runs again with the same restored intent, so the fields are filled the same way.

For the signature I take getSignImgName into a local once per request and use it for both the check and the picnames parameter. What the view does inside that getter is not obvious from here. It probably does little more than return a stored name, but it could also involve file work. Either way one call is enough, and the name sent is then exactly the one that passed the check. getSignImgPath is already called only once, inside the branch, so it stays as is.

I also consider keeping a single Editor or the SharedPreferences object in a field. It would gain nothing, because the write happens once, just before the screen finishes. The blocking write is the part that matters. I also leave the request itself alone. The server may expect the signature image and picnames again on a resend with again "true", so dropping the upload on retry would change the protocol.

Take an example. A sales-barter bill is opened with isShowRefuse true, and startActivity puts vchtype "11" into the intent. The user types an opinion, draws nothing and taps agree. Today the request carries _type "1", the typed content, the bill code, vchtype "11", the database name and again "false". It has no picnames because the signature name is empty. After the change it carries the same parameters, with the values taken from the fields rather than the bundle. If the server returns code 0, today the main thread waits for the preferences file, then broadcasts billchangestate "audit" with vchtype "11", sets RESULT_OK and finishes. After the change the same broadcast and result go out, and the write finishes in the background.

Second example: a bill of type "2340102" with a drawn signature, rejected. vchtype is "21" in the intent and therefore in mVchtype. The first request carries _type "0", again "false", the image path and picnames. Suppose the server replies with code 2 and the user confirms. The resend carries again "true" with the same fields and a freshly read signature name, exactly as today. On code 0, the preference holds "0" and the broadcast says "reject", as before.

Edge cases: a missing extra gives null in the field just as getStringExtra returned null before, so jsonParam and putExtra receive the same value. If the signature name is null or empty, StringUtils.isNullOrEmpty on the local behaves exactly as on the direct call. BillViewParentActivity.type is still assigned before the preference write and before finish, so that static value is unchanged for the parent.

Nothing outside this screen needs to change. startActivity keeps its signature and mapping. The parent's call with isShowRefuse true still shows the reject button and gets RESULT_OK under ConstResult.TO_BILL_AUDIT. The preference name, key and value stay the same, so anything reading "billaudittype" is unaffected.

A test should launch the screen with known extras, including a mapped type such as "2340101". It should check that the audit request carries vchtype "21" and the given code and database name on both the first attempt and a confirmed resend. It should check that after a code 0 reply the preference reads back the chosen type immediately in the same process, and that the broadcast carries the expected vchcode, vchtype and state.

@@ -43,6 +43,12 @@
     private WLBTextView mBtnAgree;
     private WLBTextView mBtnUnAgree;
     private ImageView mImgClear;
+
+    // Request parameters taken from the launching intent once, in onCreate, instead of being
+    // unpacked again for every submission, confirmed resend and broadcast.
+    private String mVchcode;
+    private String mVchtype;
+    private String mDbname;
 
     /**
      * Some bill types are mapped before launch: 2340101 and 2340102 are sent as 21, and salebarter
@@ -71,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_audit);
         setTitle("审核意见");
+        Intent launchIntent = getIntent();
+        mVchcode = launchIntent.getStringExtra("vchcode");
+        mVchtype = launchIntent.getStringExtra("vchtype");
+        mDbname = launchIntent.getStringExtra("dbname");
         initView();
         initViewEvent();
     }
@@ -124,15 +134,16 @@
                 .method("audit")
                 .jsonParam("_type", type)
                 .jsonParam("content", mEditContent.getText().toString())
-                .jsonParam("vchcode", getIntent().getStringExtra("vchcode"))
-                .jsonParam("vchtype", getIntent().getStringExtra("vchtype"))
-                .jsonParam("dbname", getIntent().getStringExtra("dbname"))
+                .jsonParam("vchcode", mVchcode)
+                .jsonParam("vchtype", mVchtype)
+                .jsonParam("dbname", mDbname)
                 .jsonParam("again", again);
 
         // The signature image is uploaded only when a signature name exists, so an unsigned audit
-        // sends the text alone.
-        if (!StringUtils.isNullOrEmpty(mDrawingSign.getSignImgName())) {
-            http.imgPath(mDrawingSign.getSignImgPath()).jsonParam("picnames", mDrawingSign.getSignImgName());
+        // sends the text alone. The name is read once and used for both the check and picnames.
+        String signImgName = mDrawingSign.getSignImgName();
+        if (!StringUtils.isNullOrEmpty(signImgName)) {
+            http.imgPath(mDrawingSign.getSignImgPath()).jsonParam("picnames", signImgName);
         }
         http
                 .successListener(new LiteHttp.SuccessListener() {
@@ -163,15 +174,14 @@
         if (code == 0) {
             WLBToast.showToast(mContext, msg);
             BillViewParentActivity.type = type;
-            // commit writes the preference synchronously, so it is stored before finish runs.
+            // apply updates the in-memory preferences at once, so readers in this process see the
+            // new type before finish runs, while the disk write happens off the main thread.
             mContext.getSharedPreferences("billaudittype", Context.MODE_PRIVATE).edit()
-                    .putString("billaudittype", type).commit();
+                    .putString("billaudittype", type).apply();
             //广播单据状态变化
-            String vchtype = getIntent().getStringExtra("vchtype");
-            String vchcode = getIntent().getStringExtra("vchcode");
             Intent intent = new Intent("com.nordenia.wlbbusinesscommon.bill.MYRECEIVER");
-            intent.putExtra("vchtype", vchtype);
-            intent.putExtra("vchcode", vchcode);
+            intent.putExtra("vchtype", mVchtype);
+            intent.putExtra("vchcode", mVchcode);
             // Type "0" marks the bill as rejected; any other type, such as "1" from the agree
             // button, marks it as audited.
             intent.putExtra("billchangestate", type.equals("0") ? "reject" : "audit");
